Whole-pixel dp conversion rounds through an add-a-half-and-truncate trick that needs a comment to explain it and only works for positive values, so -10 dp at density 2.625 becomes -25 px. Make the rounding self-explanatory and nearest-pixel for negative values too. Positive sizes and NaN should convert as they do now.

The Float overload of dpToPx multiplies dp by the density, adds 0.5f and calls toInt(). Since toInt() truncates towards zero, the added half gives nearest-pixel rounding only when the product is positive, and the comment above the function has to spell that out. For a negative product the half pushes the value towards zero and truncation then pushes it further the same way. The Int overload delegates here, so it behaves the same.

At density 2.625, 10 dp is 26.25, which gives 26 px today and still gives 26 px with roundToInt(). For -10 dp the product is -26.25. The present expression reaches -25.75 and returns -25, whereas roundToInt() returns -26, which is the nearest pixel. That is the one difference a caller is likely to notice, and it is wanted.

I prefer roundToInt() from kotlin.math because its name says what the expression is for. kotlin.math.round followed by toInt() reads almost as well, but it sends halves to the even neighbour, so 3 dp at density 1.5, which is 4.5, would drop from 5 px to 4 px. roundToInt() sends halves up, so 4.5 stays 5 and -4.5 stays -4. The only positive results that can move are those where adding 0.5f is itself inexact in Float, such as a product a hair below one half, and there the new result is the correct one.

NaN needs care: toInt() turns it into 0, but roundToInt() throws IllegalArgumentException. TextElement scales its text size by a factor that divides by that same size, so a size of zero can become NaN and then reach this conversion. I therefore keep 0 for NaN explicitly. A test should pin down 10 dp and -10 dp at density 2.625, 3 dp and -3 dp at density 1.5, and NaN.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * dp and px conversions and screen metrics. Conversions to whole pixels round to the nearest one.
@@ -20,10 +21,15 @@
     fun dpToPxFloat(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
     /**
-     * Adding 0.5 before truncation rounds positive values to the nearest pixel. For example, 10 dp
-     * at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26 px.
+     * Rounds to the nearest pixel. For example, 10 dp at density 2.625 gives 26.25, which becomes
+     * 26 px, and -10 dp becomes -26 px. A value halfway between two pixels goes up: 4.5 becomes 5
+     * and -4.5 becomes -4. NaN gives 0.
      */
-    fun dpToPx(dp: Float, resources: Resources): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+    fun dpToPx(dp: Float, resources: Resources): Int {
+        val px = dp * resources.displayMetrics.density
+        // roundToInt() throws on NaN.
+        return if (px.isNaN()) 0 else px.roundToInt()
+    }
 
     fun dpToPx(dp: Int, resources: Resources): Int = dpToPx(dp.toFloat(), resources)
 
